A HEAD request to a web page controller that fails is not redirected to the error page, although the same GET is. Clients that probe pages with HEAD should get the same redirect as GET. Other methods and REST controllers must behave as before.

The support check joins four conditions, and the last compares the request method with GET only. Spring MVC serves HEAD implicitly through a controller method mapped for GET, so a HEAD request can reach the same page controller and fail with the same exception. The recorded handler, the exception and the missing @RestController all match, yet the comparison with GET turns the request away and it is left to other handlers. HEAD is meant to return what GET would return, minus the body, so an error redirect for one and something else for the other is wrong.

I want HEAD accepted next to GET and nothing wider. Dropping the method condition would be shorter, but it would also take in a POST to the same controller, which the comment in the check deliberately leaves to other handlers. The method test moves into a small private helper beside the REST controller one, which keeps the joined condition readable and gives the reason for HEAD a place. The error page target itself needs no change, since the redirect depends on the error code and not on the method.

Take a failed request on a plain page controller. With method GET the last condition is true today and stays true. With HEAD, comparing "GET" to "HEAD" gives false today, so the whole check is false; afterwards the second comparison matches and the check is true. POST gives false both before and after. HEAD on a @RestController class also stays false, because the REST condition is still joined in front.

The opening description speaks of GET requests only, so it has to mention HEAD as well. Construction is untouched, so the configuration that builds this handler with the link generator and error attributes keeps working. A test should pin down HEAD giving the same redirect as GET on a page controller, with POST and a REST controller under HEAD still refused. Whether the error endpoint itself accepts HEAD still has to be checked, though it probably does.

@@ -1,5 +1,5 @@
 /*
- * For GET requests whose recorded handler is a controller method on a class without
+ * For GET and HEAD requests whose recorded handler is a controller method on a class without
  * @RestController, turns the error into a Spring MVC redirect view name. The target is the error
  * page built by the link generator for the request's error code.
  */
@@ -36,7 +36,7 @@
         // All four conditions must hold; a POST to the same controller, or any method on a REST
         // controller, is left to other handlers.
         return hasException(request) && handlerMethod != null && !isRestController(handlerMethod.getBeanType())
-                && HttpMethod.GET.name().equals(request.getMethod());
+                && isPageRequest(request);
     }
 
     @Override
@@ -65,6 +65,13 @@
         return handlerMethod;
     }
 
+    private boolean isPageRequest(HttpServletRequest request) {
+        // Spring MVC also serves HEAD through GET mappings, so a failed HEAD has to be answered with
+        // the same redirect as the corresponding GET.
+        final String method = request.getMethod();
+        return HttpMethod.GET.name().equals(method) || HttpMethod.HEAD.name().equals(method);
+    }
+
     private boolean isRestController(Class<?> clazz) {
         // findAnnotation also searches meta-annotations and superclasses, so subclasses of a
         // @RestController class and composed annotations count.
